The search results list built by this adapter shows each user's nickname and description as plain text, so nothing on the row shows why a user matched the query. That makes a long result list hard to scan. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold inside the nickname and the description. Matching should not depend on letter case. Rows must not keep bold text after being recycled. Existing callers that never supply a search text must see exactly what they see today.

Today onBindViewHolder hands the model strings straight to the views. It sets tvNickname from getNickname(), and it sets tvDesc from getDescStr() when the description is not empty. The adapter keeps no state about the query that produced the list, even though it lives in the search package and the user search fragment feeds it. A row for "Ann Banana" found by searching "an" looks the same as a row for a user who matched on something hidden. Adding that emphasis is the adapter's own job, because it alone decides how the nickname and description are drawn.

The adapter needs to know the query. I will store it in a field, set through a setter and through an optional three-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor is untouched, so both fragments that create the adapter keep compiling and behave as before. The field starts as null, and a null keyword means no highlighting. The setter trims the text and turns null or blank input into null, so a query of only spaces cannot bold every space in every row.

The setter follows the same rule the class already states for addItems and setUserFollowInfos: it does not call a notify method. The fragments refresh through their load-more wrapper, not through this adapter, so a notify call here might not reach the list anyway. A caller that changes the keyword will probably also replace the list through setUserFollowInfos and refresh the wrapper at that point. I will say this in the setter's comment and extend the class comment so it stays true.

For the drawing itself I want a small private helper that takes a string and returns a CharSequence. TextView.setText accepts a CharSequence, so the two bind calls only change which value they pass. The helper returns its input unchanged when the text or the keyword is empty. With no keyword set, the nickname view gets the very same String object as now, and a null nickname still reaches setText as null. The description keeps its existing emptiness check around it, so hiding an empty description does not change.

Matching has to ignore case. The obvious route, lowercasing both strings and using indexOf, has a trap. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy no longer points at the same character in the original. A span set from that index would cover the wrong letters or fall past the end. Instead I walk the original text and call String.regionMatches with ignoreCase true at each start position. That compares character by character in place, so every index I find belongs to the original string. I loop while start is at most text.length() minus the keyword length. This keeps every comparison inside the string. A keyword longer than the text never enters the loop.

When a region matches, I put a StyleSpan with Typeface.BOLD over it with SPAN_EXCLUSIVE_EXCLUSIVE, then jump past the match. On a mismatch I move forward one character. Skipping past a match means overlapping occurrences are not double-counted. For "aaa" and the keyword "aa", only the first two characters turn bold, which is enough to show the hit. The SpannableString is created lazily on the first match. A row with no match therefore gets its plain String back, and nothing is allocated for it.

Bold is the right emphasis here and a colour is not. A StyleSpan needs only the platform's Typeface constant. A colour would need a resource or a hard-coded value that this file does not use anywhere now, and it could clash with the nickname colour the layout defines. Bold keeps the layout's own text colour and still makes the hit stand out.

Recycling is the edge case I care about most. The existing comments already warn that a recycled holder keeps whatever was set on it last. Here that risk is covered without extra work, because setText replaces the whole CharSequence on every bind. A holder that showed a bold "an" for one user gets either a new spannable or a plain string for the next user. No span from an earlier bind can survive. The helper never mutates the model, so the strings held in the list stay plain. The user search fragment puts that list into a Bundle as parcelables when it has at most 150 entries, so it matters that the list is not changed.

Two worked examples. With keyword "an" and the nickname "Ann Banana", the present code shows the plain text. The new code tests position 0, where "An" matches ignoring case, and bolds the range from 0 to 2. It moves to 2, where "n " fails, and likewise fails at 3 and 4. At 5 "an" matches and it bolds 5 to 7. At 7 "an" matches again and it bolds 7 to 9. Position 9 is past the limit of 8, so the loop stops with three bold ranges. With keyword "zz" the new code finds no match and returns the same plain string, so the row looks exactly as it does today.

A description gets the same treatment inside its else branch. If a bio mentions the search text, it shows up there too. If it does not, the line is shown as plain text, as before. The VIP badge, avatar loading, follow button binding and click listener are not involved and stay as they are.

The change comes down to three Android text imports and the Typeface import, the keyword field, the overloaded constructor, the setter and a getter beside getUserFollowInfos, the two bind calls, and the helper placed before setUserFollowInfos. The class comment gets one more sentence about the keyword and its refresh rule. The fragments do not have to change for this to compile. Wiring the search fragment to pass its query can follow separately.

A unit test for the helper should pin down several things. There are no spans when the keyword is null, blank or absent from the text. Case-insensitive matches are found. Repeated matches, as in "Ann Banana", each get a span, and overlapping ones do not. Span boundaries stay inside the text for a keyword as long as the text. A keyword longer than the text is handled. A test of the setter should check that surrounding spaces are trimmed and that a blank keyword turns highlighting off.

@@ -3,12 +3,18 @@
  * a VIP badge, a follow button tied to the signed-in user, and a tap that opens that user's
  * homepage. The adapter holds the caller's list by reference rather than a copy, so addItems and
  * setUserFollowInfos change what getItemCount and onBindViewHolder see. Neither method calls a
- * notify method, so the caller must refresh the adapter after using them.
+ * notify method, so the caller must refresh the adapter after using them. Rows can also show the
+ * current search keyword in bold wherever it appears in the nickname or description; setKeyword
+ * follows the same rule and does not refresh the rows on its own.
  */
 package com.teltevan.soulsoother.ui.search.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
     private long userId;
     private UserSession currentUser;
     private List<UserFollowInfo> userFollowInfos;
+    // Trimmed search text shown in bold inside nicknames and descriptions; null means no
+    // highlighting, which is also the state after the two-argument constructor.
+    private String keyword;
 
     public FansOrFollowAdapter(Context context, List<UserFollowInfo> userFollowInfos) {
         this.context = context;
@@ -39,6 +48,11 @@
         // is bound with this stored value.
         currentUser = UserSession.getInstance(context);
         userId = currentUser.getUserId() == null ? 0 : currentUser.getUserId();
+    }
+
+    public FansOrFollowAdapter(Context context, List<UserFollowInfo> userFollowInfos, String keyword) {
+        this(context, userFollowInfos);
+        setKeyword(keyword);
     }
 
     /**
@@ -61,6 +75,24 @@
 
     public List<UserFollowInfo> getUserFollowInfos() {
         return userFollowInfos;
+    }
+
+    /**
+     * Sets the text shown in bold wherever it appears in a row's nickname or description, ignoring
+     * case. Leading and trailing spaces are dropped, and null or blank text turns highlighting off.
+     * Like setUserFollowInfos, this does not notify, so the caller must refresh the rows.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public class FansOrFollowItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,14 +124,16 @@
         } else {
             binding.ivVip.setVisibility(View.GONE);
         }
-        binding.tvNickname.setText(userFollowInfo.getNickname());
+        // setText replaces the whole text on every bind, so bold ranges from a recycled row's
+        // previous user never carry over.
+        binding.tvNickname.setText(highlight(userFollowInfo.getNickname()));
         // A null or empty description hides the line entirely instead of leaving a blank gap under
         // the nickname.
         if(TextUtils.isEmpty(userFollowInfo.getDescStr())){
             binding.tvDesc.setVisibility(View.GONE);
         }else{
             binding.tvDesc.setVisibility(View.VISIBLE);
-            binding.tvDesc.setText(userFollowInfo.getDescStr());
+            binding.tvDesc.setText(highlight(userFollowInfo.getDescStr()));
         }
 
         ImageLoader.loadHeadImage(context,binding.ivHeadImg,userFollowInfo.getHeadUrl());
@@ -108,6 +142,33 @@
         // The listener is replaced on every bind, so a recycled row opens the user it now shows,
         // not the one it was first bound to.
         binding.getRoot().setOnClickListener(view -> onItemClick(userFollowInfo, view));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+     * itself when there is no keyword or no match. regionMatches compares in place, so the span
+     * positions always belong to the original text even where lowercasing would change its length.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public void setUserFollowInfos(List<UserFollowInfo> userFollowInfos) {
